When a home row cannot be built because its card list or its row style is null, the constructor's check is given only the name of the field. Nothing says which row was at fault, and the two fields are checked one after the other, so a row lacking both is never described as such. A home screen is built from many rows, so that is little to go on. Refuse such a row with a NullPointerException whose message names every missing required field together with the row's id, title and type. Rows that are accepted today must stay accepted, including those with no title or type.

The constructor opens with two calls, oc.l.g(cardModels, "cardModels") and oc.l.g(rowStyle, "rowStyle"), and then assigns the twelve fields. Each call receives a value and the name of its parameter and nothing else. Whatever text the helper produces, it can mention at most that name, because rowId, title and rowType are never handed to it. I take the helper to be a plain null check that throws a NullPointerException, which is probably right but should be confirmed in its own source before this goes in.

The name alone is weak for this class. A HomeRowModel is one row out of several on a screen, and the rows are probably built in a loop or a mapping step from loaded data. In that situation the stack trace points at the same line for every row, so learning that cardModels is null does not tell me which row had no cards. The values that would tell me are sitting in the constructor's own parameter list at the moment of failure.

The second weakness is the order of the checks. They run in sequence, so if the first one rejects a null card list, the row style is never looked at. Someone who repairs the source of the missing list then meets a second failure for the same row. Both values are available from the start, so one look at the two of them can report everything that is wrong at once.

Failing in the constructor is still the right place. The row style is used without a null check in hashCode, and the card list code elsewhere calls ordinal() on it, while the pager code calls size() on the card list. Letting a null through, or replacing it with an empty list or a default style, would either move the crash further from its cause or silently draw a row nobody asked for. So I keep the refusal and improve only what it says.

The smallest step the present code suggests is to keep calling oc.l.g and pass a longer second argument, such as the field name joined with the row id. I decide against it for two reasons. The string would be built for every row, including all the valid ones, since arguments are evaluated before the call. The helper also expects a parameter name there and probably wraps it in its own wording, so the result could read oddly. It would not solve the one-at-a-time reporting either. An explicit condition in the constructor costs two comparisons for a good row and builds text only on failure.

The text goes into a private static method, missingFieldsMessage. It has to be static or take its values as arguments, because the check runs before any field is assigned and reading this.title at that point would give null for every row. Passing the parameters in makes that mistake impossible. Three wordings cover the cases: both fields null, only cardModels, only rowStyle. The last branch needs no condition of its own, because the method is called only when at least one of the two is null.

Take a row with rowId 7, title Live, a null rowType, a valid row style and a null card list. Under the present lines the check gets null and the word cardModels, and the 7 and the title go unused. Under the new lines the exception reads: Cannot create HomeRowModel: cardModels is null (rowId=7, title="Live", rowType=null). If the row style is null as well, the middle part becomes cardModels and rowStyle are null, where today the second call would probably never be reached.

The optional values need some care, since they may be null exactly when the message is built. Previews create rows with no type, and a test does the same with the title Live, so a null rowType is legitimate and must not become a new reason to refuse. String concatenation prints it as null, which is what I want. The title is put in quotes when present and left bare when null, so that an empty title shows as a pair of quotes and a missing one cannot be confused with a row that is really titled null.

Valid input sees no difference. An empty card list is not null and still passes, and I do not look inside the list for null cards, because that would walk every list on every construction and would be a new rule. The comments need to follow the code: the header says the two fields are passed to oc.l.g, which stops being true, and the notes on cardModels and rowStyle should state that they are required, which also explains why hashCode can use rowStyle unguarded.

A test should build a row with a null card list, one with a null row style and one with both, and for each assert a NullPointerException whose message contains the missing names and the row id. One more case should use a null title and null type to show that the message itself does not fail. Finally, a row with an empty list, a style and nulls in the optional fields should still be created. From Kotlin the null arguments are accepted as platform types, so these cases need no special setup.

@@ -2,8 +2,9 @@
  * Immutable value holding one row's settings: id, title, type, style choices, the card list and
  * three flags about the cards. equals compares all twelve fields in declaration order and stops at
  * the first mismatch, and hashCode folds the same fields in the same order with multiplier 31.
- * Nullable fields count as 0 in the hash; cardModels and rowStyle are passed to oc.l.g by name in
- * the constructor.
+ * Nullable fields count as 0 in the hash; cardModels and rowStyle are required, and the constructor
+ * refuses a row without them with a message that names the missing fields and the row's id, title
+ * and type.
  */
 package app.ui.cards;
 
@@ -17,6 +18,8 @@
     public final String backgroundImage;
 
     /**
+     * Never null, though it may be empty: the constructor refuses a row without a card list.
+     *
      * Hashed through C2.l.b with 31 as an argument rather than by calling its hashCode directly.
      */
     public final List<MediaItem> cardModels;
@@ -41,7 +44,8 @@
     public final long rowId;
 
     /**
-     * The only reference field whose hashCode is called with no null check.
+     * Never null: the constructor refuses a row without a style. That is why this is the only
+     * reference field whose hashCode is called with no null check.
      */
     public final model.RowStyle rowStyle;
 
@@ -54,9 +58,17 @@
 
     public final model.ViewType viewType;
 
+    /**
+     * Only cardModels and rowStyle are required; every other reference may be null.
+     *
+     * @throws NullPointerException if cardModels or rowStyle is null; the message names each of the
+     *     two that is missing and identifies the row by id, title and type
+     */
     public HomeRowModel(String backgroundImage, List<MediaItem> cardModels, boolean hasAnySubtitles, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, model.NumberStyle numberStyle, model.PlaylistImagePosition playlistImagePosition, long rowId, model.RowStyle rowStyle, eu.obvano.core.model.RowType rowType, String title, model.ViewType viewType) {
-        oc.l.g(cardModels, "cardModels");
-        oc.l.g(rowStyle, "rowStyle");
+        // Both are checked together so that one failure reports everything the row lacks.
+        if (cardModels == null || rowStyle == null) {
+            throw new NullPointerException(missingFieldsMessage(cardModels, rowStyle, rowId, rowType, title));
+        }
         this.backgroundImage = backgroundImage;
         this.cardModels = cardModels;
         this.hasAnySubtitles = hasAnySubtitles;
@@ -69,6 +81,26 @@
         this.rowType = rowType;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Says which required fields are null and which row they belong to. Called only when at least
+     * one of cardModels and rowStyle is null. The values come in as arguments because no field of
+     * the row is set yet at that point.
+     */
+    private static String missingFieldsMessage(List<MediaItem> cardModels, model.RowStyle rowStyle, long rowId, eu.obvano.core.model.RowType rowType, String title) {
+        String missing;
+        if (cardModels == null && rowStyle == null) {
+            missing = "cardModels and rowStyle are null";
+        } else if (cardModels == null) {
+            missing = "cardModels is null";
+        } else {
+            missing = "rowStyle is null";
+        }
+        // Quoted only when present, so an empty title and a missing one look different.
+        String shownTitle = title == null ? "null" : "\"" + title + "\"";
+        return "Cannot create HomeRowModel: " + missing
+                + " (rowId=" + rowId + ", title=" + shownTitle + ", rowType=" + rowType + ")";
     }
 
     @Override
